The color state list lookup for pre-API 23 devices is harder to follow than it needs to be. The cache read is a nest of conditions. The cache write is inlined in the public lookup method, away from the read it mirrors. The inflation routine mixes three jobs: reusing the per-thread TypedValue, deciding whether a resource is a plain color int, and parsing XML. It also has an if/else where both sides end in returning null. The logic should be tidied so each concern reads on its own. Behaviour, caching rules and fallbacks must stay exactly as they are.

Right now the lookup in `a(Context, int)` has three stages below API 23. It asks the cache, it inflates the list itself, and it falls back to `ContextCompat`. The cache logic is split unevenly. Reading happens in `getCachedColorStateList`, which has its own lock block. Writing happens inline in `a`, as a second `synchronized (colorStateCacheLock)` block that creates the per-context `SparseArray` on first use and appends an entry tagged with the current configuration. Anyone reading the cache rules has to look in two places with different shapes, and the public method carries locking detail that has nothing to do with choosing between the three stages.

`getCachedColorStateList` nests its conditions three deep. It checks the array exists and is non-empty, then that the entry exists, then that the configuration matches, and only at the bottom does it either return the value or remove the stale entry. The final `return null` serves three unrelated reasons: no array, no entry, or a stale entry. The logic is correct, but the nesting hides which case leads where.

`inflateColorStateList` is the most tangled part. It fetches or lazily creates the thread-local `TypedValue`, resolves the resource with `getValue(resId, value, true)`, and then branches on the type range. The XML branch sits inside an `if` whose condition is the negation of "is a color int". The `else` only returns null. So the reader has to invert `value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT` in their head to see that color ints skip parsing. The `Resources` local is fetched at the top even though only the XML branch and the `getValue` call use it.

I want each concern to have one home. I'll give the cache write its own private helper next to the read, taking the context, id and list, and holding the only lock block that appends entries. `a` then calls it in one line and keeps only the three-stage decision. The comment about inflation running outside the lock moves onto the helper, because the helper is where the lock is taken. It still holds: `a` calls `inflateColorStateList` before the helper and outside any lock.

I'll rewrite the read side as early returns. A missing or empty array returns null, a missing entry returns null, a matching configuration returns the value, and otherwise the stale entry is removed and null is returned. The rotation comment stays on the configuration check, since that is still where the stale case is decided. The check still uses `entries.size() == 0` as the exact negation of the current `entries.size() > 0`, so an array left empty by earlier removals is still treated as a miss without calling `get`.

For inflation, I'll pull out two small private helpers. One returns the per-thread `TypedValue`, creating and storing it on first use, exactly as the current lines do. The other resolves the resource with references followed and reports whether the final type falls in the inclusive range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. With those in place, `inflateColorStateList` starts with a guard that returns null for color ints, then gets `Resources`, opens the parser and tries `a.createFromXml` with the same catch, log tag and message as today. The range test in the helper is the De Morgan negation of the current condition: `>= FIRST && <= LAST` is true exactly when `< FIRST || > LAST` is false. So the set of resources that reach XML parsing is unchanged.

The code itself suggests another option: fold the cache write into `getCachedColorStateList` and turn it into a get-or-inflate method that holds the lock the whole time. I'm rejecting it. It would run XML inflation under the shared static lock and serialize every caller across all contexts, which is exactly what the current structure avoids. A second option would hoist `context.getResources().getConfiguration()` into a local before locking. That changes when the configuration is sampled relative to acquiring the lock, and it gains nothing, so both call sites keep reading it inside their lock blocks as they do now.

Take a resource defined as a literal color, so that after resolving references its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In the current lines the `if` condition is false, the `else` returns null, nothing is cached, and `a` falls through to `ContextCompat.getColorStateList`. In the new lines the color-int helper returns true, the guard returns null before any parser is opened, nothing is cached, and the same fallback runs. Now take a color resource backed by an XML file. Its resolved type is not a color int, so in both versions `r.getXml(resId)` is opened and `a.createFromXml` runs. A successful result is stored under the current configuration and returned. A thrown exception is logged under "AppCompatResources" and produces null, which again leads to the `ContextCompat` fallback.

The cache behaviour has edge cases to keep. A first call for a context creates its `SparseArray` inside the lock and appends. A later call for the same id under the same configuration returns the identical `ColorStateList` instance without inflating. After a configuration change the read side removes the entry and returns null, inflation runs again, and the write helper appends a fresh entry tagged with the new configuration. I keep `append` rather than switching to `put`, so the array operation is the same as now. Keys stay weak through the existing `WeakHashMap`, and the field comments about the lock guarding every read and write remain true, because both access paths still take `colorStateCacheLock`.

Nothing outside this class needs to change. `a(Context, int)` and `b(Context, int)` keep their signatures and results. The new helpers are private and static. On API 23 and above the method still returns `context.getColorStateList(resId)` before touching any of the refactored code. No import changes are needed, because `Resources`, `TypedValue`, `XmlResourceParser` and `SparseArray` are all used already.

The thread-local reuse has to stay per thread. The helper calls `typedValue.get()`, and on null creates a new `TypedValue` and calls `typedValue.set`, so each thread still allocates at most once. The color-int helper gets that instance and fills it through `getValue`, so the allocation pattern is the same as today. The `TypedValue` is only read inside that helper right after `getValue` fills it, so no state leaks between calls on the same thread.

A test should pin down the behaviour the refactor must keep. On a pre-M configuration, two lookups of an XML color id on the same context should return the same instance. After updating the configuration, the same lookup should return a newly inflated list. A literal color resource should never be parsed as XML and should come back from the `ContextCompat` fallback. A malformed XML color should log and fall back instead of throwing. These cases cover the negated range test, the early-return cache read and the extracted write together.

@@ -40,18 +40,32 @@
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (colorStateCacheLock) {
             SparseArray<a> entries = colorStateCaches.get(context);
-            if (entries != null && entries.size() > 0) {
-                a entry = entries.get(resId);
-                if (entry != null) {
-                    // After a configuration change, such as a rotation, the stale entry is removed
-                    // and null is returned, so the caller inflates again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.value;
-                    }
-                    entries.remove(resId);
-                }
+            if (entries == null || entries.size() == 0) {
+                return null;
             }
+            a entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            // After a configuration change, such as a rotation, the stale entry is removed
+            // and null is returned, so the caller inflates again.
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.value;
+            }
+            entries.remove(resId);
             return null;
+        }
+    }
+
+    // Inflation runs outside the lock, so only the cache update is serialized.
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+        synchronized (colorStateCacheLock) {
+            SparseArray<a> entries = colorStateCaches.get(context);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                colorStateCaches.put(context, entries);
+            }
+            entries.append(resId, new a(value, context.getResources().getConfiguration()));
         }
     }
 
@@ -69,15 +83,7 @@
         }
         ColorStateList inflated = inflateColorStateList(context, resId);
         if (inflated != null) {
-            // Inflation runs outside the lock, so only the cache update is serialized.
-            synchronized (colorStateCacheLock) {
-                SparseArray<a> entries = colorStateCaches.get(context);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    colorStateCaches.put(context, entries);
-                }
-                entries.append(resId, new a(inflated, context.getResources().getConfiguration()));
-            }
+            addColorStateListToCache(context, resId, inflated);
             return inflated;
         }
         // Reached when the resource is a plain color int or XML inflation failed.
@@ -85,27 +91,35 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
+        // Color ints are not XML, so they go to the fallback.
+        if (isColorInt(context, resId)) {
+            return null;
+        }
         Resources r = context.getResources();
+        XmlResourceParser parser = r.getXml(resId);
+        try {
+            return a.createFromXml(r, parser, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
+    private static boolean isColorInt(Context context, int resId) {
+        TypedValue value = getTypedValue();
+        // Resolves references, so a resource that points to another one ends with the final
+        // value's type.
+        context.getResources().getValue(resId, value, true);
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedValue getTypedValue() {
         TypedValue value = typedValue.get();
         if (value == null) {
             value = new TypedValue();
             typedValue.set(value);
         }
-        // Resolves references, so a resource that points to another one ends with the final
-        // value's type.
-        r.getValue(resId, value, true);
-        // Color ints are not XML, so they go to the fallback.
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            XmlResourceParser parser = r.getXml(resId);
-            try {
-                return a.createFromXml(r, parser, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return value;
     }
 
     /**
